Crash handling gives up as soon as anything inside it goes wrong. If an open timer cannot be turned into an event, if sending the report throws, or if the user's listener throws, everything after that point is skipped, including the handler that was installed before ours. A crash whose causes form a loop never finishes rendering at all. We want every crash to reach the previous handler, with each remaining step still attempted after an earlier one fails. Failures of our own should show up as suppressed exceptions on the crash. Ordinary crashes must be reported exactly as today.

Today uncaughtException is one straight run: render the traces, build the report, turn the timers into events, send, call the listener, then call defaultHandler. Nothing in it catches anything, so the last call depends on every earlier one returning normally. That is the wrong dependency for this class. The previous handler is probably what prints the trace or ends the process, and it is the one step that must never be lost. It is currently the easiest to lose, because it comes after code that touches shared state, does the sending and runs a listener supplied by the application.

The second way to lose it is the rendering loop. It follows getCause until it meets null, and a cause chain need not end in null. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, Java accepts all of it. The loop goes a, b, a, b and keeps appending to the StringWriter until memory runs out. The error then leaves the method before a report exists. printStackTrace copes with such loops by itself; only the hand-written walk around it does not.

I considered dropping the walk and calling printStackTrace once, since that already prints the causes. That would change the text of every report with a cause, because today the cause appears once under the outer trace and once more on its own. Whatever groups or compares reports may rest on that text, so I keep the walk and only stop it at a throwable it has already visited. The visited set has to compare by identity: an exception class may define equals, and two equal but distinct causes must both still be printed.

For the steps after rendering, a single try with a finally would save the previous handler but nothing else: a failed send would still cost the user the listener call. So I separate the work along its natural seams. sendReport covers everything that ends in r.send, notifyListener covers the callback, and uncaughtException runs them in the present order, with defaultHandler in a finally block. Inside sendReport the timers get their own guard, because the events are secondary to the report and must not prevent it from going out.

Within the timer loop I also guard each entry. Take two timers, TStart:name:checkout and TStart:name:search, visited in that order, and suppose TransactionEvent.create throws for checkout. Today the exception leaves uncaughtException at once: checkout is not removed, search gets no event, r.send is never reached, and neither the listener nor defaultHandler hears of the crash. With the new structure checkout is still removed from the map, search gets its event and is removed too, the report is sent, the listener is called and defaultHandler runs last.

A failure of the walk itself is different, for instance if the map is changed by another thread and its iterator objects. I have not checked which map type timers is, so I assume this can happen. Then the remaining entries stay where they are, but the guard around closeTimers lets the report go out. If rendering or building the report fails, there is nothing to send and the timers are left alone; the listener and the previous handler still get their turn.

Swallowing these failures silently would make the handler hard to debug, so they need to go somewhere. Attaching them to the crashing throwable with addSuppressed suits this place: the listener receives that throwable as the cause of its Exception, and the previous handler receives it directly, so whichever prints it also prints what went wrong here. Java refuses to let a throwable suppress itself, and a listener could simply rethrow the crash it was given, so that case is skipped. I catch Throwable rather than RuntimeException because a crash caused by exhausted memory can easily lead to a further Error. The report text is rendered before any timer or send failure can occur, so it does not contain them.

Nothing changes for callers. Reporter builds a CrashHandler from the current default handler and installs it unless that handler is already a CrashHandler, and both the constructor and the public method keep their shape. When no step fails and the causes do not loop, the text, the events, the order of calls and the arguments are the same as now.

Tests should pin the ordinary case first: an exception with one cause yields both traces in the present order and gains no suppressed exceptions. Then a recording previous handler should be called exactly once when the listener throws, with the listener's exception among the suppressed ones, and once when the listener rethrows the crash itself, with none attached. A looped pair a and b should give one trace for each and return. For the timers, a null key with a non-null value, if the map permits one, makes the replace call fail and shows that the other entries are still processed.

@@ -3,7 +3,9 @@
  * traces of the throwable and its causes to text and builds an UNHANDLED error report from that
  * text. For each non-null entry in SessionRegistry.timers it creates a TransactionEvent carrying a
  * copy of the report payload, and it empties the timer map. It then sends the report, notifies
- * Reporter.listener, and finally hands the crash to the handler it replaced.
+ * Reporter.listener, and finally hands the crash to the handler it replaced. A step that fails is
+ * attached to the throwable as a suppressed exception and does not keep the later steps from
+ * running.
  */
 package h.z.a.g0.crash;
 
@@ -19,8 +21,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,12 +43,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            try {
+                sendReport(throwable);
+            } catch (Throwable failure) {
+                attachFailure(throwable, failure);
+            }
+            notifyListener(throwable);
+        } catch (Throwable failure) {
+            attachFailure(throwable, failure);
+        } finally {
+            // Runs last, and runs even if reporting the crash or notifying the listener failed.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void sendReport(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
         Throwable t = throwable;
-        // Appends a trace for the throwable and then for each cause in turn into one string.
-        while (t != null) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Appends a trace for the throwable and then for each cause in turn into one string,
+        // stopping where the chain of causes loops back on itself.
+        while (t != null && seen.add(t)) {
             t.printStackTrace(pw);
             t = t.getCause();
         }
@@ -51,6 +74,18 @@
         // create error report
         ErrorReport r = new ErrorReport(Level.error, sw.toString(), ErrorType.UNHANDLED, null);
 
+        try {
+            closeTimers(r, throwable);
+        } catch (Throwable failure) {
+            // The report goes out even if the timers cannot be walked.
+            attachFailure(throwable, failure);
+        }
+
+        // send the crash error report
+        r.send(null);
+    }
+
+    private void closeTimers(ErrorReport r, Throwable throwable) {
         // process timers
         Iterator<Map.Entry<String, Config.Setting>> iterator = SessionRegistry.timers.entrySet().iterator();
         // Every entry is removed, null-valued ones included; only non-null ones produce an event.
@@ -59,19 +94,23 @@
             Map.Entry<String, Config.Setting> entry = iterator.next();
             if (entry.getValue() != null) {
 
-                // strip the key prefix to get the transaction name
-                String transName = entry.getKey().replace("TStart:name:", "");
-                Map<String, Object> eventPayload = r.getPayload();
-                // Each event gets its own HashMap copy of the report payload.
-                TransactionEvent event = TransactionEvent.create(transName, null, new java.util.HashMap<>(eventPayload));
-                event.setLogger(new FileLogger());
+                try {
+                    // strip the key prefix to get the transaction name
+                    String transName = entry.getKey().replace("TStart:name:", "");
+                    Map<String, Object> eventPayload = r.getPayload();
+                    // Each event gets its own HashMap copy of the report payload.
+                    TransactionEvent event = TransactionEvent.create(transName, null, new java.util.HashMap<>(eventPayload));
+                    event.setLogger(new FileLogger());
+                } catch (Throwable failure) {
+                    // One bad timer does not cost the others their events.
+                    attachFailure(throwable, failure);
+                }
             }
             iterator.remove();
         }
+    }
 
-        // send the crash error report
-        r.send(null);
-
+    private void notifyListener(Throwable throwable) {
         // let user know the exception that we have caught
         ReportListener listener = Reporter.listener;
         if (listener != null) {
@@ -79,9 +118,14 @@
             // Exception.
             listener.onError(new Exception(throwable));
         }
+    }
 
-        // Runs last, after the report has been sent and the listener notified.
-        defaultHandler.uncaughtException(thread, throwable);
+    // Keeps a failure of the crash handling with the crash, so that both are printed together.
+    private static void attachFailure(Throwable throwable, Throwable failure) {
+        // A throwable cannot suppress itself, and a listener may rethrow the crash.
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
     }
 
 }
